A malformed event name crashes or silently misregisters the handler. "Page:Home", with no event after the page, throws during generation. "Page:Home:" and a bare "System:" register a listener under an empty event name. These inputs should produce a builder error message instead, and no listener should be registered.

In PostConstruction the handler strips the category from the event name and registers the rest. For "System:" names, whatever follows the colon goes straight to webApp.addEventListener. For "Page:" names, the remainder is split at the first colon into page and event. Neither branch checks that the pieces exist. With "Page:Home" the remainder is "Home", indexOf(':') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The builder call then aborts instead of reporting a message. With "Page:Home:" the split gives page "Home" and event "". The page gets a listener for an empty event, and it can never fire. A bare "System:" likewise calls addEventListener("", actionName).

The file's own pattern for bad input is to add a SEVERITY_ERROR message to the builder call and, where nothing sensible can be registered, return. That is what happens when required inputs are missing. I follow that pattern rather than guessing a default event. The messages file can't gain a new key here, so I reuse "EventHandlerBuilder.No_event_found_named___9", which the System branch already formats with an event name. For the page case I keep the full name, such as "Page:Home", so the message points at exactly what the user typed. For the system case I report "System:". These checks apply in every phase that reaches registration, not only at design time, because registering an empty event is wrong at run time too. Returning early is safe: the if/else chain is the last thing in doBuilderCall.

Edge cases: "Page::OnLoad" still splits into page "" and event "OnLoad". getPage("") presumably returns null, so the existing "no page found" message covers it and I leave it alone. "Page:Home:OnLoad" still yields page "Home" and event "OnLoad". "System:FormSubmit" is unchanged. Tests should cover these. "Page:Home" should produce one error message and no exception. "Page:Home:" should produce an error and no listener on Home. "System:" should produce an error and no web app listener. A valid "Page:Home:OnLoad" should still register "OnLoad" on Home.

@@ -102,6 +102,13 @@
 			// Strips the category, so "System:FormSubmit" becomes "FormSubmit" before validation
 			// and registration.
 			eventName = eventName.substring("System".length() + 1);
+			if(eventName.length() == 0)
+			{
+				// "System:" alone names no event to listen for
+				String msg = Messages.getString("EventHandlerBuilder.No_event_found_named___9");
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,StringUtil.printf(msg, "System:"));
+				return;
+			}
 			if(genContext.isDesignTime())
 			{
 				// only form submit events are validated
@@ -119,8 +126,16 @@
 		else if (eventName.startsWith("Page:"))
 		{
 			// "Page:Home:OnLoad" yields pageName "Home" and eventName "OnLoad".
+			String fullName = eventName;
 			eventName = eventName.substring("Page".length() + 1);
 			int ix = eventName.indexOf(':');
+			if(ix < 0 || ix == eventName.length() - 1)
+			{
+				// "Page:Home" or "Page:Home:" names no event on the page
+				String msg = Messages.getString("EventHandlerBuilder.No_event_found_named___9");
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,StringUtil.printf(msg, fullName));
+				return;
+			}
 			String pageName = eventName.substring(0, ix);
 			eventName = eventName.substring(ix + 1);
 
